Compliance documents and compliance reports can only be fetched for one location at a time. Anyone who needs a date range across several sites has to write their own loop over the location ids and keep track of which response belongs to which site. Please let callers ask for the documents, or for the report, of several locations in a single call and get back each location's own response, identifiable by its location id. A location named twice should be requested only once, and an empty selection should send nothing. Existing single-location calls must keep working as they do.

Both read calls for compliance data are built around one location. getLocationCompliancesDocument takes a single locationId String and hands it to the MyApi method of the same name inside apiRequest. getLocationCompliancesReport does the same with its own locationId. Each returns one typed response, a ComplianceKistResponse or a ComplianceReportListResponse, and nothing in the repository ties several of those responses together.

The gap shows up as soon as a caller wants the same period for more than one site. The caller has to loop over the ids, call the repository once per id and remember which response came from which id. ComplianceViewModel already calls both functions, and its own document function also takes a single locationId, so a multi-site view would put that loop into the view model. The loop is the same for documents and for reports, and it belongs with the calls it repeats.

I could try to send all the ids in one request, for example by joining them into one String. Today a locationId of "12,15" goes to MyApi unchanged, so that would compile, but I have no evidence that the server accepts a combined value. Guessing at the protocol here would be wrong. Repeating the existing request once per location uses only behaviour the server already supports, so I choose that.

For the result I want a Map from location id to response, not a List. A list would force the caller to match positions against its input, and that becomes fragile once repeated ids are dropped. Merging the payloads into one response is no better: it would need knowledge of the fields of ComplianceKistResponse and ComplianceReportListResponse, and it would lose the link between a document and its site. The map keeps every response exactly as the single-location function returns it.

The shared part goes into a private helper, loadPerLocation, which takes the ids and a suspending load function. It calls distinct on the list and then associateWith, which evaluates load for each id in turn and keeps the order of first appearance. Because associateWith is inline, the suspending call is allowed inside its lambda. The two new public functions, getCompliancesDocumentForLocations and getCompliancesReportForLocations, only supply the lambda, and that lambda calls the existing single-location function. The requests therefore still go through apiRequest in one place for each endpoint.

Take the ids "12", "15" and "12" with one category and one date range. With the present functions, a plain loop sends three requests, two of them identical, and the caller has to sort the answers itself. With the new document function, the list is reduced to "12" and "15", two requests go out, and the result has the keys "12" and "15" in that order. An empty list gives an empty map and never reaches apiRequest.

The requests run one after another. Running them concurrently would be faster for a long list, but it would bring a coroutine scope into a class that only has plain suspend functions, and it would send a burst of requests to the server for a single user action. Sequential loading is the cautious starting point. If it proves too slow, the change to concurrency can be made inside loadPerLocation without touching either public signature.

Failure needs a clear rule. I expect apiRequest to signal a failed call by throwing, though that lives in SafeApiRequest and should be checked. The helper catches nothing, so an exception for one location ends the whole call, and the caller gets no partial map. I prefer that to silently leaving a site out, because a missing key in a compliance overview could be read as a site with nothing to show. The class KDoc will say this. It is also why I leave the upload calls alone: repeating a write across locations could stop halfway with some documents already stored, whereas a repeated read can simply be tried again.

Argument order deserves care, since these are nearly all Strings and a swapped pair still compiles. The new functions keep the order of their single-location counterparts, with locationIds standing where locationId stands, so the document variant has the category before the locations and the report variant has the locations before typeId. The List type helps a little here, because the location argument can no longer be confused with its neighbours. The opening file comment says that each function wraps exactly one MyApi method, which stops being true, so it has to describe the two new functions as well.

A test should use a fake MyApi that records its calls. With the ids "12", "15" and "12" it should see one request for "12" followed by one for "15", each with the same token and dates, and a map whose keys point to the matching responses. An empty list should record no request and return an empty map. A failure on the second id should reach the caller, and a third id should never be requested. The report function needs the same check with a distinct typeId, so that a swapped argument would be caught.

@@ -1,6 +1,7 @@
 /*
- * Exposes compliance-related server calls as suspend functions, each wrapping exactly one MyApi
- * method in apiRequest and returning its typed response. The class keeps no state beyond the api
+ * Exposes compliance-related server calls as suspend functions. Most of them wrap exactly one MyApi
+ * method in apiRequest and return its typed response. The two ForLocations functions repeat such a
+ * call for several locations and return the responses by location id. The class keeps no state beyond the api
  * and context given at construction, so the methods are independent and can be called in any
  * order, but only from a coroutine. The token is always the first argument, and all inputs,
  * including dates and the image, reach MyApi as plain Strings without checks or conversion.
@@ -20,6 +21,9 @@
 /**
  * Every call goes through apiRequest from SafeApiRequest, which gets the same context. Arguments are
  * passed to MyApi unchanged.
+ *
+ * The ForLocations functions send their requests one after another. If one of them throws, the
+ * exception reaches the caller and no partial result is returned.
  */
 class CompliancesRepository(
     private val api: MyApi,private val context: Context
@@ -53,6 +57,17 @@
             expiryDate, locationId, documentTypeId, language, locationCompliancesDocumentId)}
     }
 
+    /**
+     * Calls load once for each distinct location id, in the order given, and returns the results
+     * keyed by that id. An empty list gives an empty map without any request.
+     */
+    private suspend fun <T> loadPerLocation(
+        locationIds: List<String>,
+        load: suspend (String) -> T
+    ):Map<String, T>{
+        return locationIds.distinct().associateWith { locationId -> load(locationId) }
+    }
+
     suspend fun getLocationCompliancesDocument(
         token: String,
         documentCategory:String,
@@ -61,6 +76,22 @@
         endDate:String
     ):ComplianceKistResponse{
         return apiRequest {api.getLocationCompliancesDocument(token, documentCategory, locationId, startDate, endDate)}
+    }
+
+    /**
+     * Same as getLocationCompliancesDocument, but for several locations. The result maps each
+     * location id to the response for that location.
+     */
+    suspend fun getCompliancesDocumentForLocations(
+        token: String,
+        documentCategory:String,
+        locationIds:List<String>,
+        startDate:String,
+        endDate:String
+    ):Map<String, ComplianceKistResponse>{
+        return loadPerLocation(locationIds) { locationId ->
+            getLocationCompliancesDocument(token, documentCategory, locationId, startDate, endDate)
+        }
     }
 
     suspend fun addEmployeeDocument(
@@ -86,4 +117,20 @@
         // would still compile and reach MyApi unnoticed.
         return apiRequest {api.getLocationCompliancesReport(token, locationId, typeId, startDate, endDate)}
     }
+
+    /**
+     * Same as getLocationCompliancesReport, but for several locations. The result maps each
+     * location id to the report for that location.
+     */
+    suspend fun getCompliancesReportForLocations(
+        token: String,
+        locationIds:List<String>,
+        typeId:String,
+        startDate:String,
+        endDate:String
+    ):Map<String, ComplianceReportListResponse>{
+        return loadPerLocation(locationIds) { locationId ->
+            getLocationCompliancesReport(token, locationId, typeId, startDate, endDate)
+        }
+    }
 }
